When a form check fails on a free-text field, the error message stays under the input until the next check, even after the user has corrected the text. A length limit is also invisible until it has been broken.

After a failed check, the message should follow the text as the user types: it disappears once the text is acceptable, or changes to whichever rule is now broken. Nothing should complain before a first check has failed, and loading a definition should start without a message. Editable fields with a positive maximum length should show a character count against it. What a check accepts, rejects and reports must not change.

The weakness sits in checkRule. It is the method that clears the message on mIlValue, and it does so at its start, just before evaluating the rule again. Whatever message a failed check leaves behind therefore survives any amount of typing. The user fixes the text, still sees the complaint, and has to submit again to learn whether the fix is good.

Take an optional field with a minimum of 2 and a maximum of 5, holding "abcdef" when a check runs. The length is 6, so the at-most message with 5 appears and a WorkFlowException is thrown. The user deletes one character and has "abcde", which is valid. Under the present lines the at-most message is still there, because initView only finds the views and sets focusability, enabled state and input type, and nothing in it listens to the text.

The second half of the need is related. The maximum is known as soon as a definition is loaded, yet the lines that evaluate it use it only to reject a text that is already too long. The layout class in use, TextInputLayout, has a built-in character counter with a maximum, so the limit can be displayed with no new view and no new string resource.

The obstacle to live feedback is that checkRule mixes three jobs: deciding which rule is broken, putting the message on the layout, and throwing. A text listener needs the first two and must not do the third. I could call checkRule from the listener and swallow the exception, but building an exception per keystroke to carry a string is clumsy, and the unconditional clearing at the top would make the message vanish and reappear each time. I prefer to separate the decision into findRuleError, which returns the message or null, and let both paths use it.

With that split, checkRule keeps its signature and its first step of clearing the old message. It then asks for the broken rule, records whether there was one, and if so shows the message and throws with the same 0L code and text. The order stays required, maximum, minimum, expression, and empty optional text still skips the last three. A submit therefore accepts and rejects what it does now. Having a single evaluation also means that the live message and the submitted one cannot drift apart.

The next question is when the listener may speak. Checking from the first keystroke would be wrong: with a minimum of 2, typing "a" on the way to "ab" would raise the at-least message at once. So I keep a boolean, mRecheckOnInput, which becomes true when a check fails and false when one passes. Until a check has failed, typing changes no message.

I considered using the presence of a visible message as the signal instead, which would need no extra state. The trouble is that once the text becomes valid the message goes, and the signal goes with it. If the user then deletes too much, the field falls silent again until the next submit. With the flag, the example continues sensibly: "abcde" clears the message, cutting down to "a" shows the at-least message with 2, and emptying the optional field clears it again.

A required field behaves in the same way. Left empty, it fails with the form_please_input text followed by the title. Typing "a" into it today leaves that message in place; under the new lines, if no length or expression rule objects, the message goes away on that first character. Deleting the character brings it back, which is right, because the field has already been refused once for being empty.

Loading needs care because setWidgetsData calls setText, and that fires the listener. I reset the flag and clear the message before that call, so loading never triggers a recheck. This is a small visible change, as a reload today leaves an old message standing, but a message about the previous text has no meaning beside a freshly loaded one. The listener also returns early if mWidgetsData is null, since a null definition can be stored after a failed check and the user could still type.

The expression rule carries one extra risk. String.matches throws PatternSyntaxException when the expression itself is malformed. On submit that surfaces from the check, and I leave it so. On the typing path it could now escape from a text callback, for instance when a required field was refused as empty and the first character then reaches the expression. There I catch it, log it with GoLog.error as the class already does for bad JSON, and treat the text as having no message. That is fair, because the expression is the last rule and every earlier one has passed by then.

On that path I also compare the new message with the one already on the layout and leave the layout alone if they are equal. Someone deleting from ten characters towards a limit of five gets the same at-most text several times over, and setting it again each time could restart an animation or an accessibility announcement for no gain.

The counter is set during loading. It appears only if the field is editable and the rule has a maximum above zero; a read-only value has nothing to count towards, and TextInputLayout does not take zero or less as a limit. In the other cases I switch it off explicitly, so that a reload from a limited definition to an unlimited one leaves no old count. If flow_input_item itself turned a counter on, this would override it; it probably does not, but that still has to be checked. The counter only informs, so an overlong text can still be typed and is still refused by the check.

I know that WorkFlowItemFactory builds this field with the context and isEdit, and that constructor stays as it is. The listener is attached in initView, which is protected, so a subclass that replaces that method would probably not get the live message until it attaches its own listener. Its checks would work as before. The class comment should mention both behaviours, since it summarises what the field does.

A test should pin down four things. With a minimum of 2 and a maximum of 5, a failed check on "abcdef" followed by "abcde" leaves no error, and "a" after that gives the at-least message. Typing "a" before any check gives none. Loading a definition after a failure shows no error, and typing there stays quiet. Finally, the counter is on for an editable field with a maximum of 5, and off when the field is read-only or the maximum is missing.

@@ -5,7 +5,9 @@
  * and records the starting text. getData optionally checks the rule and then writes the text back,
  * and dataIsChanged compares the current text with the starting text. Only the (Context, boolean)
  * constructor inflates the layout, so the other constructors leave the views null. Bus messages
- * addressed to this field are accepted but have no effect.
+ * addressed to this field are accepted but have no effect. After a check in getData has failed, the
+ * error message follows the text while the user types. An editable field whose rule has a maximum
+ * length also shows a character counter.
  */
 package com.selnetor.scrm.widgets.form;
 
@@ -13,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.selnetor.scrm.exception.WorkFlowException;
 import com.selnetor.scrm.interfaces.WorkFlowItem;
 
+import java.util.regex.PatternSyntaxException;
+
 public class MdInputFlowItem extends FlowItem implements WorkFlowItem {
 
     private static final String MEMBER_NAME = "member_name";
@@ -48,6 +54,11 @@
     private WidgetsData mWidgetsData;
     private boolean mIsRequire;
     private boolean hasRemind;
+    /**
+     * True from a failed check until a check passes or a definition is loaded. While it is true,
+     * every change of the text updates the error message.
+     */
+    private boolean mRecheckOnInput;
 
     public MdInputFlowItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,6 +89,22 @@
 
         mEtValue.setFocusable(isEdit);
         mEtValue.setEnabled(isEdit);
+        mEtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRuleError(s.toString());
+            }
+        });
 
         if (isNumber) {
             mEtValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -97,6 +124,11 @@
                 if (mIsRequire) {
                     mIlValue.setHint(mWidgetsData.getTitle() + " *");
                 }
+                // A loaded definition starts without the message of an earlier check. The reset
+                // comes before setText so that loading never triggers a recheck.
+                mRecheckOnInput = false;
+                mIlValue.setError(null);
+                updateCounter(rule);
                 // A null stored value becomes "" so that later equals calls on preInput cannot
                 // fail.
                 preInput = mWidgetsData.getValue() == null ? "" : mWidgetsData.getValue();
@@ -132,41 +164,82 @@
     private void checkRule(WidgetsData.CheckRuleBean rule, String value) throws WorkFlowException {
         // Clears any earlier error first so that a passing check leaves no stale message.
         mIlValue.setError(null);
+        String errorMsg = findRuleError(rule, value);
+        // A failure makes the message follow the typed text; a passing check ends that.
+        mRecheckOnInput = errorMsg != null;
+        if (errorMsg != null) {
+            mIlValue.setError(errorMsg);
+            throw new WorkFlowException(0L, errorMsg);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule that the text breaks, or null when it breaks none.
+     */
+    @Nullable
+    private String findRuleError(WidgetsData.CheckRuleBean rule, String value) {
         // With no rule there is nothing to check.
         if (rule == null || value == null) {
-            return;
+            return null;
         }
         // Checks run in a fixed order (required, max length, min length, pattern), and the first
-        // failure shows its message on the layout and throws. For example, with max 5, "abcdef"
-        // has length 6 and fails the max check.
+        // failure decides the message. For example, with max 5, "abcdef" has length 6 and fails
+        // the max check.
         if (rule.isIsRequired() && TextUtils.isEmpty(value)) {
-            String errorMsg = mContext.getString(R.string.form_please_input) + mWidgetsData.getTitle();
-            mIlValue.setError(errorMsg);
-            throw new WorkFlowException(0L, errorMsg);
+            return mContext.getString(R.string.form_please_input) + mWidgetsData.getTitle();
         }
         // Empty text that is not required skips the length and pattern checks entirely.
         if (TextUtils.isEmpty(value)) {
-            return;
+            return null;
         }
         if (rule.getMax() != null && value.length() > rule.getMax()) {
-            String errorMsg = mContext.getString(R.string.form_input_at_most, String.valueOf(rule.getMax()));
-            mIlValue.setError(errorMsg);
-            throw new WorkFlowException(0L, errorMsg);
+            return mContext.getString(R.string.form_input_at_most, String.valueOf(rule.getMax()));
         }
         // For example, with min 2, "a" has length 1 and fails here.
         if (rule.getMin() != null && value.length() < rule.getMin()) {
-            String errorMsg = mContext.getString(R.string.form_input_at_least, String.valueOf(rule.getMin()));
-            mIlValue.setError(errorMsg);
-            throw new WorkFlowException(0L, errorMsg);
+            return mContext.getString(R.string.form_input_at_least, String.valueOf(rule.getMin()));
         }
         // String.matches requires the whole text to match, so an expression \d+ rejects "12a" even
         // though it starts with digits.
         if (!TextUtils.isEmpty( rule.getExpressions()) && !value.matches( rule.getExpressions())) {
-            String errorMsg = mContext.getString(R.string.form_input_error);
+            return mContext.getString(R.string.form_input_error);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the error message in line with the typed text. Does nothing until a check has failed,
+     * so that the user is not interrupted while filling in the field for the first time.
+     */
+    private void refreshRuleError(String value) {
+        if (!mRecheckOnInput || mWidgetsData == null) {
+            return;
+        }
+        String errorMsg;
+        try {
+            errorMsg = findRuleError(mWidgetsData.getCheckRule(), value);
+        } catch (PatternSyntaxException e) {
+            // A malformed expression must not break typing. It is the last rule, so the text has
+            // passed all the others and there is no message to show.
+            GoLog.error(e.getMessage());
+            errorMsg = null;
+        }
+        // An unchanged message is left alone so that it is not shown anew on every key.
+        if (!TextUtils.equals(errorMsg, mIlValue.getError())) {
             mIlValue.setError(errorMsg);
-            throw new WorkFlowException(0L, errorMsg);
-        }
-
+        }
+    }
+
+    /**
+     * Shows the character counter for an editable field with a positive maximum length and hides
+     * it otherwise. The counter only informs; longer text can still be typed.
+     */
+    private void updateCounter(WidgetsData.CheckRuleBean rule) {
+        boolean hasLimit = isEdit && rule != null && rule.getMax() != null && rule.getMax() > 0;
+        if (hasLimit) {
+            mIlValue.setCounterMaxLength(rule.getMax().intValue());
+        }
+        mIlValue.setCounterEnabled(hasLimit);
     }
 
     public UploadMessage getUploadData() {
